When an install tour import holds a main meter and its submeters, the task hands them on one at a time, highest index first, so the main meter in meter[0] always comes out last. A consumer that wants to know the main meter before it sees the submeters that belong to it has no way to get that order. Let an import choose, per task, to receive the main meter first and the submeters after it in rising index order. Imports that do not ask for this must keep today's order, batches and return codes exactly.

The class comment fixes the layout: the main meter sits in meter[0] and every submeter in meter[1] or higher. The task buffers one import in the outPortMeter array, which has ten slots, and then hands out a single meter per call. So the order in which meters leave is decided entirely inside this class, and whatever comes after it has to take what it gets.

That order is fixed today. In fillOutPort, meterCount is both the size of the filled range and the position of the next meter: the slot at meterCount-1 goes out, and meterCount is then lowered past it and past any empty slots beneath. The consequence is stated in the comment there: submeters come out before meter[0]. Nothing in the task lets a caller ask for anything else.

This is awkward because the dependency runs the other way. A submeter belongs to a main meter, so a consumer that resolves that link on arrival probably wants the main meter in place already. With the present order it has to collect every batch and turn the sequence round itself, although the task holds all the meters before the first one leaves.

I do not want to reverse the order for everyone. Several import managers create this task with the plain constructor, and they may well have been built around submeters arriving first. An opt-in switch on the task, off by default, is the safe form. A setter with a matching getter does it without touching how the task is created.

The obvious shortcut is to renumber the slots after the import, so that the existing countdown happens to reach the main meter first. I reject that, because the tupels carry object names with the index in them, and a slot number that disagrees with the name inside it would confuse anyone reading this code later. Sorting on the consumer side is no better: each batch repeats the common tupels, so the consumer would have to take whole batches apart and reassemble them.

What I prefer is to treat the waiting meters as a range with two ends. The upper end is meterCount, as now. The lower end is a new index, firstMeter, which starts at 0. The normal order takes from the top and lowers meterCount; the new order takes from the bottom and raises firstMeter. When the two meet, nothing is waiting and both go back to 0.

Resetting meterCount to 0 at that point matters. The existing comments say that the stack ends once meterCount drops below one, and exec relies on that. If the new order only advanced its own index, meterCount would stay at its high value and the end would never be recognised. Because both orders finish with meterCount at 0, the end-of-stack handling in exec needs no second condition.

Take an import that fills slots 0, 1 and 2, so meterCount is 3. Under the present lines the first call puts out slot 2 and leaves meterCount at 2, the second puts out slot 1, the third slot 0, and meterCount is then 0. With the switch on, the first call puts out slot 0 and firstMeter becomes 1, the second puts out slot 1, the third slot 2; firstMeter then equals meterCount at 3, and both return to 0. There are three batches either way, and the following stack call ends the run.

Gaps need the same care at the lower end as they get at the upper end. Suppose only slots 0 and 3 are filled, so meterCount is 4. Today slot 3 goes out, meterCount falls to 3 and then slides past the empty slots 2 and 1 to 1, and slot 0 follows. In the new order slot 0 goes out, firstMeter becomes 1 and slides to 3, and slot 3 follows. Neither order produces a batch that holds only common tupels because of a hole. If meter[0] itself is absent, the new order simply starts at the lowest filled slot.

The skipping now happens before and after each meter in both directions, so I move it into one small private method that also performs the reset. With the switch off and firstMeter at 0, its loop is the same countdown as before: it runs while meterCount is above 0 and the slot below it is empty. The reset then only sets values that are already 0. That is why I am confident the default path is unchanged.

A caller may flip the switch while meters are still waiting. Since both orders respect both ends of the range, this is harmless. With three meters filled, if slot 0 has gone out in the new order and the switch is then turned off, slot 2 follows and then slot 1, and the run stops because meterCount has come down to firstMeter. Nothing is repeated and nothing is lost. With a single position and a direction flag I would have had to forbid the change or remember which order the run started with.

One limit stays. The new order assumes the stack is drained before the next import is loaded, because a slot below firstMeter is not visited again in the same run. The import loop probably already works that way, calling the stack direction until it gets NEED_MORE, but it is worth checking for any manager that turns the option on.

Some comments have to follow. The one where a slot created by the tag factory raises meterCount says that fillOutPort walks down from that slot, which becomes true for only one of the two orders. The comments in fillOutPort about counting down and about submeters preceding meter[0] need the same correction. The class comment should mention the choice too, since that is where a reader learns what meter[0] means.

Tests should pin both orders. For the default, an import with meters 0, 1 and 2 should yield 2, 1, 0 with OK for each, then NEED_MORE. With the switch on, the same import should yield 0, 1, 2 and then NEED_MORE, and a second import on the same task should again start at its main meter, which proves the reset. A case with slots 0 and 3 should give exactly two batches in either order, each with the common tupels, and one case should turn the switch off halfway and check that no meter appears twice.

@@ -28,12 +28,22 @@
  * main meter is saved in meter[0]
  * all submeter are save in: meter[1] or higher.
  *
+ * The meters leave this task one by one. By default the meter with the
+ * highest index comes first and the main meter comes last. With
+ * setMainMeterFirst(true) the main meter comes first and the submeters
+ * follow in rising index order.
+ *
  */
 public class InstallTourTagFactory extends BaseTask
 {
     static Logger logger = LoggerMngr.getLogger(InstallTourTagFactory.class);
 
+    // The meters still waiting for output are in the slots from firstMeter (included)
+    // to meterCount (excluded). Both are 0 if no meter is waiting.
     private int meterCount = 0;
+    private int firstMeter = 0;
+    // false: highest meter index first, true: main meter (meter[0]) first
+    private boolean mainMeterFirst = false;
     private ImExDataTupel meterNumber;
     private OutPort outPortCommon = new OutPort();
     private OutPort[] outPortMeter = new OutPort[10];
@@ -77,6 +87,32 @@
         return (fillOutPort(out));
 
     } // exec
+
+    
+    /**
+     * selects the order in which the meters of one import are written to the
+     * out port.
+     * 
+     * false (default): the meter with the highest index is written first,
+     *                  the main meter is written last
+     * true:            the main meter is written first, the submeters follow
+     *                  in rising index order
+     * 
+     * The order can be changed while meters are still waiting for output. It is
+     * then used for the remaining meters, no meter is written twice.
+     * @param mainMeterFirst
+     */
+    public void setMainMeterFirst(boolean mainMeterFirst) {
+        this.mainMeterFirst = mainMeterFirst;
+    }
+
+    
+    /**
+     * @return true if the main meter is written before its submeters
+     */
+    public boolean isMainMeterFirst() {
+        return mainMeterFirst;
+    }
 
     
     /**
@@ -215,8 +251,8 @@
                                       outPortMeter[iMeter].put(BuildDataTupel(objectName, newMeterNumber, this.meterNumber.getRec_id()));
                                   }
                                   // meterCount is raised to the highest index plus one, so
-                                  // fillOutPort walks down from this slot; e.g. index 3 gives
-                                  // meterCount 4.
+                                  // fillOutPort reaches this slot in both output orders; e.g.
+                                  // index 3 gives meterCount 4.
                                   if (meterCount <= iMeter){
                                       meterCount = iMeter + 1;
                                   }
@@ -283,6 +319,8 @@
     /**
      * all outputs values from outportStack saved in buildMeterTupel will 
      * written to outport stack.
+     * Each call writes the common values and the values of one meter. Which
+     * meter is next depends on the selected order, see setMainMeterFirst.
      * @param out
      * @return result code
      */
@@ -294,23 +332,27 @@
         }
         
         if (meterCount > 0) {
-            // Counts down past empty slots so that the highest filled meter index is emitted
-            // first; each later call then yields the next lower meter.
-            while ( meterCount > 0 && outPortMeter[meterCount-1] == null ) {
-                meterCount--;
-            }
+            // Empty slots are passed over, so that the range of waiting meters starts (main meter
+            // first) or ends (default) with a filled slot.
+            skipEmptySlots();
             if (meterCount == 0)
                 return OK;
+            // By default the highest filled meter index is emitted and submeters come out before
+            // meter[0]; with mainMeterFirst the lowest filled index is emitted.
+            int iMeter = mainMeterFirst ? firstMeter : meterCount - 1;
             // Only the tupels of a single meter go out per call, so one meter leaves per exec on
             // the stack direction until meterCount drops below one.
-            for (int i = 0; i < outPortMeter[meterCount-1].size(); i++)
-                out.put( outPortMeter[meterCount-1].get(i));
-            // After this call meterCount points at the next lower filled slot, so the next exec
-            // continues with that meter and submeters come out before meter[0]; with none left it
-            // is 0 and the next exec ends the stack.
-            meterCount--;
-            while (meterCount > 0 && outPortMeter[meterCount-1] == null)
+            for (int i = 0; i < outPortMeter[iMeter].size(); i++)
+                out.put( outPortMeter[iMeter].get(i));
+            // The emitted meter leaves the range at the end it was taken from, so the next exec
+            // continues with its neighbour; with none left meterCount is 0 and the next exec ends
+            // the stack.
+            if (mainMeterFirst) {
+                firstMeter++;
+            } else {
                 meterCount--;
+            }
+            skipEmptySlots();
             return OK;
         }
         else  {
@@ -319,6 +361,30 @@
         }
 
     } // fillOutPort 
+    
+    /**
+     * moves the range of waiting meters past empty slots, at the end where the
+     * next meter is taken from.
+     * If no meter is left, firstMeter and meterCount are set to 0, this is the
+     * sign for exec that the stack is empty.
+     */
+    private void skipEmptySlots() {
+        if (mainMeterFirst) {
+            while (firstMeter < meterCount && outPortMeter[firstMeter] == null) {
+                firstMeter++;
+            }
+        } else {
+            // firstMeter is only above 0 if meters already left in main meter first order;
+            // these must not be written again.
+            while (meterCount > firstMeter && outPortMeter[meterCount-1] == null) {
+                meterCount--;
+            }
+        }
+        if (firstMeter >= meterCount) {
+            firstMeter = 0;
+            meterCount = 0;
+        }
+    } // skipEmptySlots
     
     /**
      * build an import Data Tupel
